Looking up the session of an adapter group gets stuck behind unrelated work. While any group is opening or closing its session, every lookup in the manager waits, and lookups also wait for each other. Opens and closes of different groups queue up in the same way. On a busy server one slow connect can hold up traffic for all groups.

Lookups should never wait for an open or close. Different groups should seldom delay each other, while opens and closes of one group still run one at a time. A lookup made during an open may return null until the session is registered.

Today sessionOpen, sessionClose and getSession are all synchronized methods, so they share one monitor, that of the manager instance. Only one of the three can run at any moment, whichever group it concerns. getSession is the one I expect to be called most, probably once per outgoing message, and it does very little: one map read, one log line and a return. It still has to queue behind everything else.

The cost is not the read but what it waits for. The whole body of an open or a close runs while holding that monitor, starting with its log line, and it probably goes on to consult login records shared between servers, which may be slow. Suppose group "A" is in the middle of such an open and a sender asks for the session of "B". Under the present lines the sender is parked until "A" has finished, although nothing about "B" is changing. A second sender asking for "C" then waits as well, and after that the two senders still take turns.

For getSession the monitor can simply go. sessionMap is a ConcurrentHashMap, so a single get is safe beside puts and removes, and a session that has been put is fully visible to a later reader. The method reads the map once into a local variable and then logs and returns that same variable, so there is no second step that needs protecting. I leave the log line and its level alone: it costs something on each call, but from now on it is paid by the calling thread only and not by everyone in the queue.

Opens and closes do still need exclusion, because each is more than one step and two of them for the same group must not interleave. They do not need exclusion across groups. The callers are the protocol handler's open and close paths, which pass the context's adapter group name, so the name is the natural thing to lock on. I keep both public signatures apart from the synchronized keyword, and move the existing bodies unchanged into private methods that run under the group's lock.

I considered a map holding one lock object per name. It would separate groups perfectly, but it either grows for good or needs careful cleanup, and a ConcurrentHashMap rejects a null key. Locking on the String itself is worse, since equal names need not be the same object. A fixed array of 32 lock objects avoids all of this. The slot comes from the name's hash with the sign bit masked off, so a negative hash cannot give a negative index.

With values: "A" hashes to 65 and lands in slot 1, "B" hashes to 66 and lands in slot 2, so their opens run side by side where today the second waits. "a" hashes to 97 and also lands in slot 1, so "a" and "A" can still wait for each other. That is harmless and no worse than now. A null name goes to slot 0, so choosing the lock raises no new exception before the body gets to handle it.

One difference is noticeable. A lookup that arrives while the same group is opening waits today and then sees the finished result. Afterwards it returns at once with whatever the map holds, which may be null until the session is stored. Since a lookup just before the open gets the same answer, callers must probably cope with it already. Two things still have to be checked: that the shared session bookkeeping tolerates calls for different groups at the same time, and that no other class synchronizes on the manager instance itself.

A test should hold an open of one group inside its body and show that getSession for another group returns meanwhile. It should also show that a second open or a close of the same group does not enter until the first is done, that two groups in different slots overlap, and that closing with a null name still returns normally.

@@ -23,7 +23,15 @@
 	private ConcurrentHashMap<String,IoSession> sessionMap = new ConcurrentHashMap<String,IoSession>();	
 
 	
+	/**
+	 * Locks for opening and closing, picked by group name. Groups that share a slot only wait
+	 * for each other; the fixed size keeps the locks from piling up as groups come and go.
+	 */
+	private final Object[] groupLocks = new Object[32];
+
 	private SingleSessionManager() {
+		for (int i = 0; i < groupLocks.length; i++)
+			groupLocks[i] = new Object();
 	}
 
 
@@ -44,7 +52,26 @@
 	}
 	
 	
-	public synchronized void sessionOpen(String adapterGroupName, IoSession session) throws Exception{
+	/**
+	 * The same name always gives the same lock; a null name uses the first slot.
+	 */
+	private Object lockFor(String adapterGroupName) {
+		int hash = adapterGroupName == null ? 0 : adapterGroupName.hashCode();
+		// The mask clears the sign bit so that the index is never negative.
+		return groupLocks[(hash & 0x7fffffff) % groupLocks.length];
+	}
+
+	/**
+	 * Opens and closes of one group run one at a time; lookups never wait for them.
+	 */
+	public void sessionOpen(String adapterGroupName, IoSession session) throws Exception{
+		synchronized (lockFor(adapterGroupName)) {
+			openInGroup(adapterGroupName, session);
+		}
+	}
+
+	// The caller holds the lock of the group.
+	private void openInGroup(String adapterGroupName, IoSession session) throws Exception{
 		
 		// Logged at warn so session changes show up at the default log level.
 		logger.warn("SingleSessionManager ] sessionOpen - ["+adapterGroupName+","+session+"]");	
@@ -73,7 +100,14 @@
 	/**
 	 * Errors are logged, not thrown, so closing a session never fails the caller.
 	 */
-	public synchronized void sessionClose(String adapterGroupName, IoSession session) {
+	public void sessionClose(String adapterGroupName, IoSession session) {
+		synchronized (lockFor(adapterGroupName)) {
+			closeInGroup(adapterGroupName, session);
+		}
+	}
+
+	// The caller holds the lock of the group.
+	private void closeInGroup(String adapterGroupName, IoSession session) {
 		try
 		{
 			logger.warn("SingleSessionManager ] closeSession - ["+adapterGroupName+","+session+"]");			 
@@ -101,7 +135,11 @@
 		}
 	}
 	
-	public synchronized IoSession getSession(String adapterGroupName) {
+	/**
+	 * Takes no lock: the single map read is safe beside opens and closes. Returns null while
+	 * the group's open has not stored its session yet.
+	 */
+	public IoSession getSession(String adapterGroupName) {
 		IoSession session  =  sessionMap.get(adapterGroupName);		 
 		logger.warn("SingleSessionManager ] getSession - ["+adapterGroupName+","+session+"]");		
 		return session;
